The store picker test can pass even when the join does nothing. It never checks what store user 1 was in before the tap, so a stub seed that already places the user in store 2 would satisfy the last assertion on its own. It also waits only for the screen to finish before reading the server's users table. If the activity finishes before the join request lands, the check races it. A missing row or join control shows up as a bare NullPointerException. The test should prove that the tap is what moves user 1 to store 2, and fail with a clear message when it is not.

The test sets up user 1 with a fixed location and builds the store picker. It waits for the list and the header title, then checks the row order. After that it taps the `tv_store_status` control on the second data row. It waits until `select.isFinishing()` and then makes three assertions: the header shows the second store, the result code is RESULT_OK, and `server.store().byId("users", "1").get("join_agent_id")` equals "2". That last check is meant to prove the join reached the server, but it has two gaps.

The first gap is the missing before state. The test reads the users table only after the tap. Nothing shows that user 1's `join_agent_id` was anything other than "2" to begin with. The setUp comment says user 1 is the record whose join_agent_id the join must change, but nothing enforces that. If the stub's seed data puts user 1 in store 2, the final assertion passes whether or not the click sent anything. The same holds if the seed is later edited to do so. So the test cannot tell a working join from a broken one. I want to read the value before the tap and assert that it is not "2". That is a sharper check, not a looser one, and it makes the later equality meaningful.

The second gap is timing. The wait condition covers only the activity finishing. The comment above the first wait already notes that the list and title can come from separate responses, and the same reasoning applies here. The activity probably finishes when the join response comes back, but nothing in the test depends on that. If the screen finishes as soon as the user taps, or finishes on one callback while the server record is written on another, the test reads `join_agent_id` too early. It then gets the old value and fails for the wrong reason. The fix is to make the wait cover both conditions, finishing and the server record reading "2", just as the first wait covers the list and the title.

Because the value is read in three places, I move the lookup into a small private method that reads fresh from `server` on every call. The places are the precondition, inside the wait lambda, and the final assertion. The method returns `Object`. I assign it to Object rather than guess the record's value type, and the existing `assertEquals("2", ...)` already compares through the Object overload. I leave the final assertion as it stands, so the exact check it makes today does not change. It now simply cannot pass trivially or early.

I also considered an alternative: skip the precondition and instead seed user 1 into a known store from the test. The file has no way to write to the stub store, and inventing one would mean calling something the file does not use. Asserting the seed's value keeps the test within what it already calls, and it names the assumption outright.

The third weakness is the bare chain `list.findViewHolderForAdapterPosition(...).itemView` followed by `row.findViewById(R.id.tv_store_status).performClick()`. If the layout pass produces no holder for that position, the test dies with a NullPointerException. The same happens if the row layout lacks the status control, and in neither case does the failure say which step broke. I split the chain. I keep the position in a local, hold the `RecyclerView.ViewHolder`, and assert it is non-null with a message that gives the position. Then I look up the status view and assert that too. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import. `assertNotNull` and `assertNotEquals` do, and they come from the same `org.junit.Assert` static imports the file already uses. The position arithmetic stays `getHeaderLayoutCount() + 1`, so the existing comment about header rows still holds.

Here are some examples. Suppose the seed record for user 1 has `join_agent_id` "2". Today the test finishes, reads "2", and passes even if the click handler sends nothing. With the change, `assertNotEquals("2", joinedAgent())` fails before the tap, pointing at the seed. Now suppose the seed has "1" and the activity finishes before the join response is stored. Today the wait ends, the test reads "1", and `assertEquals("2", ...)` fails. With the change, the wait keeps polling until the record reads "2" and the activity is finishing, and then all the assertions run.

One edge case is a join that never reaches the server. The new wait then never becomes true, and `TestSupport.waitUntil` probably ends in a timeout failure. The test still fails, as it does today, so no check is loosened. Another is that the header title assertion after the wait is unchanged. The title still has to read the second store's name, and the result code still has to be RESULT_OK.

The file's opening comment describes what the test expects. It should now also say that user 1 must not already point to store 2 before the tap, and that the wait after the tap also covers the server's users table. I update that paragraph so it stays true. What the test now pins down is that the tap on the second data row's join control is the cause of user 1 moving to store 2. That is what the last assertion was always meant to show.

@@ -1,9 +1,12 @@
 /*
  * Checks the store picker for logged-in user 1 at a fixed location, saved in shared preferences
  * before the screen is built. The test waits for both the list and the header title from the stub
- * server and checks the row order. It then taps the join control on the second data row. It
- * expects the screen to finish with RESULT_OK, the header to show the chosen store and the
- * server's user record to point to store 2.
+ * server and checks the row order. Before the tap it checks that the server's record for user 1
+ * does not already point to store 2, so the final check can only pass through the join. It then
+ * taps the join control on the second data row and waits until the screen is finishing and the
+ * server's record has changed, since the two may happen on separate callbacks. It expects the
+ * screen to finish with RESULT_OK, the header to show the chosen store and the server's user
+ * record to point to store 2.
  */
 package com.fenrimex.team.ybyh.store;
 
@@ -35,6 +38,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing a store: the default one in the header, the city's stores nearest first, joining one. */
@@ -74,18 +79,32 @@
         for (Object store : stores.getData()) names.add(((StoreBean) store).getName());
         assertEquals(List.of("西湖墨韵书法学堂", "滨江翰墨书法中心"), names);
         assertEquals("编辑校区信息", ((TextView) select.findViewById(R.id.tv_add_store)).getText().toString());
+        // The stub's seed must not already place user 1 in store 2, or the last check would pass
+        // without the tap doing anything.
+        assertNotEquals("user 1 already points to store 2 before the join", "2", joinedAgent());
 
         // Rows get view holders only after a layout pass, and findViewHolderForAdapterPosition
         // would return null without it.
         TestSupport.layout(list);
         // Adapter positions count header rows first, so the second store is at
         // getHeaderLayoutCount() + 1, for example position 2 with one header.
-        View row = list.findViewHolderForAdapterPosition(stores.getHeaderLayoutCount() + 1).itemView;
-        row.findViewById(R.id.tv_store_status).performClick();
-        TestSupport.waitUntil(select::isFinishing);
+        int secondStore = stores.getHeaderLayoutCount() + 1;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(secondStore);
+        assertNotNull("no view holder at adapter position " + secondStore, holder);
+        View status = holder.itemView.findViewById(R.id.tv_store_status);
+        assertNotNull("the second store's row has no join control", status);
+        status.performClick();
+        // Finishing and the server-side join may happen on separate callbacks, so the wait covers
+        // both before the users table is read.
+        TestSupport.waitUntil(() -> select.isFinishing() && "2".equals(joinedAgent()));
         assertEquals("滨江翰墨书法中心", title.getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The join is checked in the stub server's users table as well as on screen.
         assertEquals("2", server.store().byId("users", "1").get("join_agent_id"));
     }
+
+    /** The store the stub server records for user 1 right now, read fresh on every call. */
+    private Object joinedAgent() {
+        return server.store().byId("users", "1").get("join_agent_id");
+    }
 }
